Refresh and load-more in FollowListViewModel can run at the same time and overwrite each other. Whichever response lands last wins the list, and a late one can switch load-more off. A failed refresh also replaces a loaded list with the error page, and load-more only comes back after a pull, whether or not that pull succeeds.

The newest refresh should decide the list, with outdated responses and their errors ignored. A load-more requested during a refresh should wait for it. Every successful refresh should set load-more availability from its page, and a failed refresh should leave loaded content visible.

onLoadMore and onRefresh each start their own HomeRepository().getFollowList() request, and neither knows about the other. Both hand their response to adapter.setList, and both may clear canLoadMore when the page has fewer than 10 items. Nothing orders the two responses, so the list shows whatever arrives last, not what the user asked for last.

A concrete case shows the damage. A load-more is in flight when the user pulls to refresh. The refresh returns 10 items, so the list holds those 10 and canLoadMore stays true. Then the older load-more returns 7 items. With the present lines, setList puts those 7 in place of the fresh page and canLoadMore becomes false. With the new lines the 7 items are dropped, the 10 refreshed items stay and canLoadMore remains true.

Two refreshes can collide as well, because onResume calls onRefresh and refreshCommand calls it again. The doFinally block of the first one to finish sets isAutoRefresh to false, even though the second is still running, so the indicator ends too early. The binding through RxUtils.bindLifecycle probably cancels some of these overlaps when the screen pauses. How long it keeps a request alive still has to be checked, but a pull during a load-more needs no pause at all.

The handling of canLoadMore has a related fault. refreshCommand sets it to true before any response exists, while a refresh from onResume never sets it to true. Suppose the last page had 7 items, so canLoadMore is false. If a pull now fails, the present code leaves canLoadMore at true although the list has not changed. If a resume instead brings back 10 items, canLoadMore stays false although a full page has arrived. In the new code the first case stays false and the second becomes true.

The last fault is the error status. The failure callback of onRefresh always sets statusObservable to ERROR, and since every resume refreshes, one failed request on returning to the screen replaces a list that has already loaded. The toast already reports the failure. I therefore set ERROR only when the status is not CONTENT. A first load that fails still moves from LOADING to ERROR, and a failed retry from the error state stays at ERROR.

To decide which response counts, I give each request a number taken from latestRequest and compare it in the callbacks. The obvious alternative is to keep the Disposable of the running request and dispose it when a newer one starts. That would save some network work, but it means storing and clearing another object, and the doFinally of the disposed request would still run and touch the flags. A plain Int comparison covers the result, the error and the cleanup with the same test. The cost is that a superseded request runs to its end unused, which I accept here.

The two directions of overlap need different treatment. A refresh that starts during a load-more supersedes it, because the user wants the list from the top. A load-more that starts during a refresh must not supersede the refresh, or the refreshed page would be lost and the page status would never reach CONTENT on a first load. Hence the refreshing flag, which is true for refreshes from onResume as well. isAutoRefresh cannot serve for this, because onResume calls onRefresh without setting it.

I considered simply ignoring a load-more while refreshing is true. The trouble is the indicator: the view has probably already opened its footer by then, and setting isAutoLoadMore to false when it is already false notifies no one, so the footer could hang. Holding the request back avoids that. isAutoLoadMore goes to true at once, loadMorePending remembers the request, and the end of the refresh either starts it or sets isAutoLoadMore to false.

The waiting load-more runs only if the refresh succeeded and canLoadMore is true afterwards. The local variable loaded records the success, because doFinally also runs on failure and on disposal. Starting a new request from a disposed refresh would be wrong, since the lifecycle it is bound to has probably ended. In RxJava the subscriber's callback runs before doFinally, so canLoadMore already reflects the refreshed page when the check reads it.

The flags need one owner at a time. When onRefresh starts, it sets isAutoLoadMore to the value of loadMorePending. That ends the indicator of a load-more whose result is now worthless, but keeps it for one that is still waiting from an earlier refresh. The superseded request then skips its own cleanup, because its number no longer matches, so it cannot clear a flag that a newer request relies on. Likewise, only the latest refresh clears isAutoRefresh and sets enable to true.

Keeping the list after a failure brings one more detail. The present success callback passes response.data to setList first and only then asserts that it is not null. A response without data would therefore probably empty the list before it fails, and with the new status rule the page could stay at CONTENT with nothing in it. I read the data into a non-null value before calling setList in onRefresh, so such a response fails while the old list is still intact.

I leave the way load-more fills the adapter as it is. It calls setList with the response, and getFollowList takes no page argument, so whether the repository advances through pages by itself still has to be checked. That question is separate from which response may win. The page limit of 10 also stays: 10 items leave load-more available and 9 turn it off, in both requests.

For the rest of the program nothing has to change. FollowListFragment is typed on this view model and the generated binding for the list reads it, and every public member keeps its name and type. The visible differences are in behaviour: canLoadMore no longer turns true at the moment of the pull but when a full page arrives, isAutoLoadMore also covers the waiting time, and outdated errors show no toast. The comments that describe the old rules for canLoadMore and the status have to change with the code.

Tests should control when each response arrives. One should start a load-more, then a refresh, deliver 10 items for the refresh and 7 for the load-more, and expect 10 items with canLoadMore true. Another should request load-more during a refresh and expect the second request only after a full page, but none after a failure or a page of 7. Two overlapping refreshes should keep isAutoRefresh true until the newer one ends. Finally, a failed refresh should give ERROR from LOADING but leave CONTENT alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a follow-list screen: it loads the list from HomeRepository into FollowListAdapter and
  * exposes observable flags and binding commands for page status, pull-to-refresh and load-more.
- * onCreate puts the page in the loading state, then every onResume calls onRefresh, whose result
- * switches the status to content or error. Both requests are bound to this view model's lifecycle
- * through RxUtils.bindLifecycle.
+ * onCreate puts the page in the loading state, then every onResume calls onRefresh. A successful
+ * refresh switches the status to content, a failed one to error only while no content is shown.
+ * Only the latest request may touch the list: a refresh supersedes a load-more in flight, and a
+ * load-more asked for during a refresh waits for it. Both requests are bound to this view model's
+ * lifecycle through RxUtils.bindLifecycle.
  */
 package com.dalmetix.module_main.viewmodel
 
@@ -55,9 +57,7 @@
      * 刷新命令
      */
     var refreshCommand: BindingCommand = BindingCommand{
-        // Re-arms load-more before refreshing, because a short page clears canLoadMore and only
-        // this command sets it back to true.
-        canLoadMore.set(true)
+        // Leaves canLoadMore alone: the size of the refreshed page decides it in onRefresh.
         isAutoRefresh.set(true)
         onRefresh()
     }
@@ -67,6 +67,21 @@
      */
     var adapter = FollowListAdapter(AppManager.currentActivity())
 
+    /**
+     * 最近一次请求的序号，旧请求的结果会被丢弃
+     */
+    private var latestRequest = 0
+
+    /**
+     * 是否有刷新请求未结束（包括 onResume 触发的刷新）
+     */
+    private var refreshing = false
+
+    /**
+     * 是否有加载更多在等待刷新结束
+     */
+    private var loadMorePending = false
+
     override fun onCreate() {
         super.onCreate()
         statusObservable.set(StatusViewLayout.LOADING)
@@ -75,54 +90,84 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back to the screen reloads the list;
-        // this path leaves canLoadMore unchanged.
+        // as with refreshCommand, the size of the returned page decides canLoadMore.
         onRefresh()
     }
 
     private fun onLoadMore() {
+        // Set before the refreshing check, so the indicator also covers the time spent waiting.
+        isAutoLoadMore.set(true)
+        if (refreshing) {
+            loadMorePending = true
+            return
+        }
+        val request = ++latestRequest
         HomeRepository().let {repository->
-            repository.getFollowList().doOnSubscribe {
-                // isAutoLoadMore is true only while this request runs; doFinally clears it on
-                // success, error or disposal.
-                isAutoLoadMore.set(true)
-            }.doFinally { isAutoLoadMore.set(false) }.`as`(RxUtils.bindLifecycle(this))
+            repository.getFollowList().doFinally {
+                // Only the latest request may clear the flag; a superseded one no longer owns it.
+                if (request == latestRequest) {
+                    isAutoLoadMore.set(false)
+                }
+            }.`as`(RxUtils.bindLifecycle(this))
                 .subscribe({response->
+                    // 已被新的请求取代，丢弃结果
+                    if (request != latestRequest) return@subscribe
                     adapter.setList(response!!.data)
                     // 少于一页（10 条）时不再加载更多
                     if (response.data!!.size < 10){
                         // Example: a response of 7 items is under the 10-item page, so load-more
-                        // stays off until refreshCommand runs.
+                        // stays off until a refresh returns a full page.
                         canLoadMore.set(false)
                     }
                 },{
                     // A failed load-more only shows a toast; page status and canLoadMore keep
-                    // their values.
-                    throwable -> ToastUtils.showShort(throwable.message)
+                    // their values. A superseded one stays silent.
+                    throwable -> if (request == latestRequest) ToastUtils.showShort(throwable.message)
                 })
         }
     }
 
     fun onRefresh(){
+        val request = ++latestRequest
+        var loaded = false
+        refreshing = true
+        // Ends the indicator of a load-more in flight, whose result is now dropped; one that is
+        // still waiting keeps it.
+        isAutoLoadMore.set(loadMorePending)
         HomeRepository().let {repository->
             repository.getFollowList().doOnSubscribe {
             }.doFinally {
+                // A newer refresh owns the flags below and ends them itself.
+                if (request != latestRequest) return@doFinally
                 //finishRefreshView
                 isAutoRefresh.set(false)
                 // Runs after success and failure alike, ending the refresh indicator and turning
                 // refresh on.
                 enable.set(true)
+                refreshing = false
+                val runLoadMore = loadMorePending && loaded && canLoadMore.get()
+                loadMorePending = false
+                // After a failed refresh or a short page the waiting load-more is given up.
+                if (runLoadMore) onLoadMore() else isAutoLoadMore.set(false)
             }.`as`(RxUtils.bindLifecycle(this))
                 .subscribe({response->
-                    adapter.setList(response!!.data)
-                    if (response.data!!.size < 10){
-                        canLoadMore.set(false)
-                    }
+                    if (request != latestRequest) return@subscribe
+                    // Read before setList, so a response without data fails with the list intact.
+                    val data = response!!.data!!
+                    adapter.setList(data)
+                    canLoadMore.set(data.size >= 10)
+                    loaded = true
 
-                    // Set to CONTENT only after a successful refresh. A failed refresh sets ERROR.
+                    // Set to CONTENT only after a successful refresh.
                     statusObservable.set(StatusViewLayout.CONTENT)
                 },{
-                    throwable -> ToastUtils.showShort(throwable.message)
-                    statusObservable.set(StatusViewLayout.ERROR)
+                    throwable ->
+                    if (request != latestRequest) return@subscribe
+                    ToastUtils.showShort(throwable.message)
+                    // A list that is already on screen stays; only the toast reports the failure.
+                    if (statusObservable.get() != StatusViewLayout.CONTENT){
+                        statusObservable.set(StatusViewLayout.ERROR)
+                    }
                 })
         }
     }
